The interstitial helper puts up a "Please wait..." dialog that the user cannot cancel, and only the ad listener ever takes it down. If the ad request hangs and neither succeeds nor fails, the user is stuck on the filter or frame screen behind a spinner with no way out. The caller's flow also never resumes. Loading should give up after a fixed time. At that point the dialog should go away and the caller should get its usual "finished" signal. An ad that turns up afterwards should not suddenly cover whatever screen the user has moved on to.

Right now showInterstitialAd shows a ProgressDialog with setCancelable(false) and then creates an InterstitialAd. It calls loadAd and attaches an AdListener. Only onAdLoaded and onAdFailedToLoad can end the wait. The first dismisses the dialog, calls show() and reports onAdReady. The second dismisses the dialog and reports onAdFinished. The other listener events also dismiss the dialog, and onAdClosed also tells the caller to carry on.

So the whole screen depends on the ad SDK eventually calling one of those two methods. On a slow or stalled connection that can take a long time, or never happen. Because the dialog cannot be cancelled, back does not help either. Both callers, FilterActivity and SelectFrameActivity, pass an AdCallback and probably continue their own work from onAdFinished, as the method's own comment suggests they can. If the SDK stays silent, that continuation is delayed indefinitely.

What I want is a hard upper bound on the wait. I will post a Runnable on a main-looper Handler right after the dialog is shown. If it runs, it marks the call as timed out, dismisses the dialog if it is still showing, logs, and calls onAdFinished. Both real outcomes cancel it first with removeCallbacks. The Handler sits on Looper.getMainLooper() because the dialog and the callbacks run on the UI thread, so the flag and the dialog are only ever touched from one thread. The timed-out state is a one-element final boolean array, which the anonymous listener can capture while still being able to change it. A plain local boolean could not be assigned from inside the listener.

The interesting part is what happens after the timeout fires. The SDK request cannot be withdrawn; InterstitialAd offers no cancel. A late onAdLoaded can therefore still arrive. Today it would call interstitialAd.show() and then onAdReady. After a timeout, that would put a full-screen ad over a screen the caller has already moved to, and it would deliver onAdReady after onAdFinished, which breaks the order the callback interface promises. So onAdLoaded checks the flag and, if the call timed out, only logs and returns. The ad is never shown, so onAdClosed never follows and there is no second onAdFinished. Likewise a late onAdFailedToLoad must not send a second onAdFinished, so it returns early after logging the error code.

I considered making the dialog cancelable instead, since setCancelable(false) is the obvious lever. That only helps users who think to press back, and it still leaves the caller hanging unless I also hook a cancel listener that mirrors every timeout rule above. A fixed timeout covers the user who just waits, and it keeps the "cannot tap through while the ad loads" behaviour the original author clearly wanted. I also considered exposing the duration as a parameter of showInterstitialAd. That would change the signature both callers use, and neither has a reason to pick a different value, so a private constant of ten seconds is enough. The existing public static fields stay untouched, since other code may read them.

Edge cases. A load that succeeds before the deadline removes the Runnable before it fires, so behaviour is exactly as today: dismiss, show, onAdReady, and later onAdClosed leads to onAdFinished. A failure before the deadline also removes the Runnable and behaves as today. If the timeout fires while the dialog is already gone, the isShowing check makes the dismiss a no-op, the same pattern every listener method already uses. The Runnable holds the dialog and callback until it runs or is removed, but never longer than the timeout, so it does not leak the activity for long.

Some comments become wrong and need fixing. The class header says only listener events clear the dialog. The AdCallback doc says onAdFinished fires on close or load failure only. The method doc lists only close and failure as sources of onAdFinished. The inline comment says the outcome reaches the caller "only through this listener". All of these must mention the timeout. The header's claim that calls share no state stays true, because the flag, Handler and Runnable are created per call.

Two examples. Suppose the ad loads after three seconds. Today the dialog disappears at three seconds, the ad shows and onAdReady fires. With the new code the pending Runnable is removed at three seconds and the rest is identical. Now suppose the request stalls and the SDK reports onAdLoaded after thirty seconds. Today the user stares at "Please wait..." for thirty seconds, then gets the ad and onAdReady. With the new code the dialog goes away at ten seconds and onAdFinished fires then. At thirty seconds the late load is logged as dropped, nothing is shown, and no callback fires.

A third case is a failure with code 2 at twelve seconds. Today that gives onAdFinished at twelve seconds. With the new code onAdFinished comes once at ten seconds, and the twelve-second failure only logs "onAdFailedToLoad after timeout 2".

A test should pin down three things. First, the timeout delivers exactly one onAdFinished and dismisses the dialog. Second, a later onAdLoaded neither calls show() nor onAdReady. Third, a later onAdFailedToLoad adds no second onAdFinished. It should also confirm that a load arriving before the deadline cancels the timer, so no stray onAdFinished appears ten seconds after the ad is already on screen. A Robolectric test that drives the main looper's clock would fit these checks.

Both callers keep compiling unchanged, because the method signature and the AdCallback interface stay the same. The only difference they observe is that onAdFinished can now also arrive after ten seconds without an ad. They probably already treat that signal as "continue", since load failure reaches them the same way today.

@@ -2,12 +2,16 @@
  * Shows a progress dialog that blocks the screen while one Google Mobile Ads interstitial loads,
  * shows the ad as soon as it arrives, and reports progress through AdCallback. Each call builds
  * its own dialog, ad object and listener, so calls share no state. Every listener event dismisses
- * the dialog if it is still showing, so whichever event comes first clears it.
+ * the dialog if it is still showing, so whichever event comes first clears it. If the ad neither
+ * loads nor fails within a fixed time, the dialog is cleared anyway, the caller is told the ad is
+ * finished, and an ad that arrives later is dropped without being shown.
  */
 package com.vellabex.ads;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,7 +23,8 @@
 
     /**
      * onAdReady fires right after show() is called on the loaded ad, and onAdFinished fires on
-     * close or on load failure.
+     * close, on load failure or when loading times out. Once loading has timed out, no further
+     * callbacks arrive for that call.
      */
     public interface AdCallback {
         void onAdReady();
@@ -30,29 +35,55 @@
     public static String adsProvider = "googleAds";
     public static int adLoadCount = 0;
 
+    // How long the blocking dialog may wait for the ad before the caller is released.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
 
     /**
      * Puts up a progress dialog the user cannot cancel, then requests an interstitial for the ad
      * unit in R.string.google_ads. The callback gets onAdReady when the load succeeds, and
-     * onAdFinished both when the ad closes and when loading fails, so a caller can resume its flow
-     * on onAdFinished alone.
+     * onAdFinished when the ad closes, when loading fails, or when loading takes longer than
+     * LOAD_TIMEOUT_MS, so a caller can resume its flow on onAdFinished alone.
      */
     public static void showInterstitialAd(final Context context, final AdCallback callback) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // The dialog cannot be cancelled, so a load that neither succeeds nor fails would keep it
+        // up forever. After the timeout the caller is released and any late result is ignored.
+        final boolean[] timedOut = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                Log.e("ADSGoogle", "onAdLoadTimeout");
+                if (callback != null)
+                    callback.onAdFinished();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         // The listener below captures this ad object and calls show() on it once loading succeeds.
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.google_ads));
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // loadAd only starts the request, and its outcome reaches the caller only through this
-        // listener.
+        // loadAd only starts the request; its outcome reaches the caller through this listener,
+        // or through the timeout posted above if the listener stays silent too long.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (timedOut[0]) {
+                    // The caller already got onAdFinished; showing now would put the ad over
+                    // whatever screen the caller moved on to.
+                    Log.e("ADSGoogle", "onAdLoaded after timeout, ad dropped");
+                    return;
+                }
                 Log.e("ADSGoogle", "onAdLoaded ");
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
@@ -64,6 +95,11 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (timedOut[0]) {
+                    Log.e("ADSGoogle", "onAdFailedToLoad after timeout " + i);
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 Log.e("ADSGoogle", "onAdFailedToLoad " + i);
